When a link is shared to a WeChat chat, the card often loses its picture. An image whose 150x150 JPEG at full quality reaches 32000 bytes is dropped, although a slightly stronger compression would probably fit. Images that are not square are also squashed into a square. The card should keep the picture's proportions and carry it whenever it can be brought under the existing limit, because a card without a picture is easy to overlook. All download outcomes should share one sending routine, with the text, link and success or failure reports unchanged.

The thumbnail is handled in the non-null branch of the listener's `getBitmap`. That branch scales `bm` to 150x150, compresses the result with `getBytesByBitmap` and compares the size with 32000. If the size is below 32000, it scales and compresses `bm` again in the same way and stores those bytes in `message.thumbData`. Otherwise it stores nothing, and the message goes out without a picture.

The cause of the missing picture is in `getBytesByBitmap`, which always compresses at JPEG quality 100. That setting gives the largest output JPEG can produce for a given bitmap, so the size check judges each image by its worst case. Detailed photographs are the most likely to fail it, and they are probably what people most want to see on the card. The code has no second attempt: one failed check at quality 100 means no thumbnail at all.

The second weakness is the fixed 150 by 150 target in `createScaledBitmap`. The width and height of `bm` are never consulted, so a banner or a portrait photo is distorted to fill a square. Nothing in the size check requires a square, because the check only looks at the byte count.

I want to keep the limit as it stands. The comment in that branch says that the data must be smaller than 32KB, and 32000 is a little below 32768, so the present comparison leaves a small margin. I keep the strict `<` as well, so an array of exactly 32000 bytes is still too large and one of 31999 bytes is still accepted. What changes is that a failed check leads to another attempt at lower quality instead of ending the search.

The new `buildThumbData` scales the image once and then compresses that one scaled bitmap at quality 100, 90, 80 and so on down to 10. It returns the first array that fits. Starting at 100 matters because a square image that fits today gets the same dimensions and the same quality as before, so its thumbnail does not get worse. The best quality that this sequence allows always wins.

I considered simply lowering the fixed quality to something like 80. That would be a smaller change, but it would degrade the images that fit today and would still drop any image that is too large at 80. Shrinking the dimensions step by step is another option, but a smaller picture looks worse on a card than slightly stronger compression does, and it would mean scaling again on every attempt. Stepping the quality needs only one new parameter on `getBytesByBitmap`, which is private, so no code outside the class can depend on its signature.

For the proportions, I scale so that the longer side becomes 150 and the shorter side follows from the ratio. Integer division can bring the shorter side to 0 for an extremely narrow image: one that is 1 pixel wide and 1000 high gives 1 * 150 / 1000, which is 0. `createScaledBitmap` requires positive dimensions, so I raise each side to at least 1. Images smaller than 150 pixels are still enlarged, as they are under the present code, because the longer side always ends at 150.

Take an image of 1200 by 600 pixels. The present lines turn it into 150x150, which halves its width relative to its height. The new lines compute 1200 * 150 / 1200 for the width and 600 * 150 / 1200 for the height, so the thumbnail is 150x75 and the shapes in it stay right. It also has half as many pixels as the square version, so it will probably pass the size check at a higher quality than the square one would.

Now take a square image of 600 by 600 and suppose that its scaled JPEG is 35000 bytes at quality 100. Today 35000 is not below 32000, so `thumbData` is never assigned and the card has no picture. With the loop, the same bitmap is compressed again at quality 90, and if that gives 25000 bytes, those bytes become the thumbnail. If the first result were 28000 bytes instead, both versions would attach the quality 100 bytes, and the new one would simply skip the second scaling and compression.

It remains possible in principle that no quality fits. A bitmap of at most 150x150 at quality 10 should be far below 32000 bytes, but I would rather not depend on that, so `buildThumbData` returns null in that case. Assigning null to `message.thumbData` leaves the message without a thumbnail, and the share still goes ahead. That matches what happens today when the size check fails.

The same listener also holds three copies of the sending code: one for a null bitmap, one for a decoded image and one in `onGetFail`. Each builds a `SendMessageToWX.Req` with a time-based `transaction` and the `WXSceneSession` scene, calls `sendReq`, and posts either `wx_sharedsuccess` or `wx_sharedfaild` on the main thread. The only real difference between the three outcomes is whether `thumbData` was set beforehand. Once the thumbnail is built by its own function, nothing justifies the copies, so every outcome calls `sendToSession` with the message in whatever state it is in.

Inside `sendToSession` I keep the order and the threads as they are. `sendReq` runs on the calling thread, which is the download thread according to the comment above the listener, and only the callback moves to the main thread through the one-item `Observable`. The result of `sendReq` is stored in `sent` before the `Observable` is built, and `accept` then picks `shareSucceed` or `shareFailed` with the same string resources. Extra compression attempts also run on the download thread, so they may delay the send slightly but do not block the UI.

The surface that other code relies on stays put. `SocialFactory` creates the class with `WxSocial()`, and neither the constructor nor the parameters of `share` change, so that call keeps compiling. Callers notice only the picture: it appears in cases where it was dropped before, and images that are not square keep their shape. A few comments need to follow, mainly the one in `getBytesByBitmap` that describes quality 100 as fixed.

A test needs real bitmap encoding, so it would probably run on a device or with a native graphics environment. It should pin down that a 1200x600 source yields a 150x75 thumbnail, that a 1x1000 source does not throw, and that a noisy image too large at quality 100 still ends up with `thumbData` under 32000 bytes. It should also check that a square image which fits at quality 100 keeps those exact bytes. For sending, a null bitmap and a failed download should each produce one request without `thumbData` and exactly one callback, matching the result of `sendReq`.

@@ -3,7 +3,8 @@
  * thumbnail fetched from an image URL. share checks that WeChat is installed, wraps the link in a
  * WXMediaMessage, then starts the top-level getBitmap download on a new thread. Its listener
  * finishes the request in every outcome: an image arrives, the image cannot be decoded, or the
- * download fails. Each path sends a SendMessageToWX.Req through the shared WxSocialCore.api and
+ * download fails. An image is first shrunk, in proportion, to a thumbnail within the size limit.
+ * Every outcome then sends a SendMessageToWX.Req through the shared WxSocialCore.api and
  * reports to the ImplShareCallback on the Android main thread through a one-item RxJava
  * Observable.
  */
@@ -30,6 +31,12 @@
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
+
+// Length in pixels of the longer side of the thumbnail.
+private const val THUMB_SIDE = 150
+
+// The thumbnail bytes must stay below this size, which leaves a small margin under 32KB.
+private const val THUMB_MAX_BYTES = 32000
 
 //获取网络图片
 fun getBitmap(imgUrl: String, listener: GetBitmapInterface) {
@@ -71,7 +78,8 @@
 
     /**
      * Returns before the share is sent; the result comes later through shareCallback, once the
-     * image download thread finishes. context and appName are not read here.
+     * image download thread finishes. The image at imgUrl keeps its proportions on the card.
+     * context and appName are not read here.
      */
     override fun share(
         context: Activity, title: String,
@@ -108,86 +116,20 @@
         message.title = title
         message.description = description
         // The listener closes over message and shareCallback. Its methods run on the download
-        // thread, so sendReq is called there and only the callback is moved to the main thread.
+        // thread, so the thumbnail is built and sendReq is called there, and only the callback is
+        // moved to the main thread.
         val getBitmapInterface = object : GetBitmapInterface {
             override fun getBitmap(bm: Bitmap?) {
                 // A null bitmap means the connection worked but decoding failed; the message is
                 // then sent without thumbData.
                 if (bm == null) {
                     //bm is null
-                    // 设置请求
-                    val req = SendMessageToWX.Req()
-                    // Each request is tagged with the current time in milliseconds as a string, so
-                    // two requests share a tag only if they are made within the same millisecond.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = message
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    // 调用api接口，发送数据到微信
-                    if (WxSocialCore.api.sendReq(req)) {
-                        // just(0) emits one dummy item, and observeOn(mainThread) moves accept
-                        // onto the main thread so the callback may touch UI.
-                        Observable.just(0)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Int> {
-                                override fun accept(t: Int) {
-                                    shareCallback
-                                        .shareSucceed(SocialFactory.application.getString(R.string.wx_sharedsuccess))
-                                }
-                            })
-                    } else {
-                        Observable.just(0).subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Int> {
-                                override fun accept(t: Int) {
-                                    shareCallback
-                                        .shareFailed(SocialFactory.application.getString(R.string.wx_sharedfaild))
-                                }
-                            })
-                    }
+                    sendToSession(message, shareCallback)
                 } else {
                     //bm 不为空，已经加载到图片
                     // 大小必须要小于32KB
-                    val bmp =
-                        Bitmap.createScaledBitmap(bm, 150, 150, true)
-                    // The 150x150 copy is only measured. If its JPEG is 28000 bytes the thumbnail
-                    // is kept; if it is 35000 bytes the thumbnail is dropped and the share still
-                    // goes ahead.
-                    if (getBytesByBitmap(bmp).size < 32000) {
-                        val thumbBmp =
-                            Bitmap.createScaledBitmap(bm, 150, 150, true)
-                        // Scales and compresses the original a second time, the same way, to
-                        // produce the stored thumbnail bytes.
-                        message.thumbData = getBytesByBitmap(thumbBmp)
-                    }
-                    // 设置请求
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = message
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    // 调用api接口，发送数据到微信
-                    if (WxSocialCore.api.sendReq(req)) {
-                        // 切换到主线程回调结果
-                        Observable.just(0)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Int> {
-                                override fun accept(t: Int) {
-                                    shareCallback
-                                        .shareSucceed(SocialFactory.application.getString(R.string.wx_sharedsuccess))
-                                }
-                            })
-                    } else {
-                        Observable.just(0)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Int> {
-                                override fun accept(t: Int) {
-                                    shareCallback
-                                        .shareFailed(SocialFactory.application.getString(R.string.wx_sharedfaild))
-                                }
-                            })
-                    }
+                    message.thumbData = buildThumbData(bm)
+                    sendToSession(message, shareCallback)
                 }
 
 
@@ -196,33 +138,7 @@
             // Called on the download thread after an IOException; the share still goes out with
             // text and link only, and is reported the same way as the null-bitmap case.
             override fun onGetFail() {
-                // 设置请求
-                val req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = message
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                // 调用api接口，发送数据到微信
-                if (WxSocialCore.api.sendReq(req)) {
-                    Observable.just(0)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Int> {
-                            override fun accept(t: Int) {
-                                shareCallback
-                                    .shareSucceed(SocialFactory.application.getString(R.string.wx_sharedsuccess))
-                            }
-                        })
-                } else {
-                    Observable.just(0)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Int> {
-                            override fun accept(t: Int) {
-                                shareCallback
-                                    .shareFailed(SocialFactory.application.getString(R.string.wx_sharedfaild))
-                            }
-                        })
-                }
+                sendToSession(message, shareCallback)
 
 
             }
@@ -231,17 +147,68 @@
         getBitmap(imgUrl, getBitmapInterface)
     }
 
+    /**
+     * Sends message to a chat session from the calling thread, then reports the result to
+     * shareCallback on the main thread.
+     */
+    private fun sendToSession(message: WXMediaMessage, shareCallback: ImplShareCallback) {
+        // 设置请求
+        val req = SendMessageToWX.Req()
+        // Each request is tagged with the current time in milliseconds as a string, so two
+        // requests share a tag only if they are made within the same millisecond.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = message
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        // 调用api接口，发送数据到微信
+        val sent = WxSocialCore.api.sendReq(req)
+        // just(0) emits one dummy item, and observeOn(mainThread) moves accept onto the main
+        // thread so the callback may touch UI.
+        Observable.just(0)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Int> {
+                override fun accept(t: Int) {
+                    if (sent) {
+                        shareCallback
+                            .shareSucceed(SocialFactory.application.getString(R.string.wx_sharedsuccess))
+                    } else {
+                        shareCallback
+                            .shareFailed(SocialFactory.application.getString(R.string.wx_sharedfaild))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIDE, then lowers the JPEG quality until the
+     * bytes fit. Returns null if even the lowest quality is too large.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val longSide = maxOf(source.width, source.height)
+        // The short side of a very narrow image would round down to 0, which is not a valid size.
+        val width = (source.width * THUMB_SIDE / longSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIDE / longSide).coerceAtLeast(1)
+        val thumbBmp = Bitmap.createScaledBitmap(source, width, height, true)
+        for (quality in 100 downTo 10 step 10) {
+            val bytes = getBytesByBitmap(thumbBmp, quality)
+            if (bytes.size < THUMB_MAX_BYTES) {
+                return bytes
+            }
+        }
+        return null
+    }
+
 
     /**
      * 把bitmap转换成byte数组
      */
-    private fun getBytesByBitmap(bitmap: Bitmap): ByteArray {
+    private fun getBytesByBitmap(bitmap: Bitmap, quality: Int): ByteArray {
         // The buffer starts at the bitmap's raw pixel byte count, which is 90000 bytes for a
         // 150x150 bitmap at 4 bytes per pixel.
         val bytes = ByteArrayOutputStream(bitmap.byteCount)
-        // Quality 100 yields the largest JPEG output, and that size is what gets checked against
-        // the 32000-byte limit.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // Quality 100 yields the largest JPEG output; buildThumbData passes lower values when
+        // that output is too large.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
         return bytes.toByteArray()
     }
 }
